Reading a marker value by prefix gives the wrong answer whenever the prefix itself contains an underscore. The value is cut at the first underscore anywhere in the entry name, so with prefix "MM_CH" the entry "META-INF/MM_CH_7" comes back as "CH_7" instead of "7". A prefix also matches longer names: "MM_CH" picks up "META-INF/MM_CHX_7". Callers who want such markers need a lookup that returns exactly what follows the prefix and its separating underscore, and that only matches that exact prefix. The existing lookup must keep its current results, because present callers depend on them.

Today there are three readers, and each one walks the APK's entries. getId and getLog look for fixed markers. getValueByPrefix builds "META-INF/" plus the caller's prefix, takes the first entry whose name starts with that, splits the name on "_" and returns everything after the length of the first piece plus one. In effect that is everything after the first underscore in the whole name. For the fixed markers this is fine, because neither "META-INF/MMSDK" nor "META-INF/debug" contains an underscore. For a caller-supplied prefix it goes wrong as soon as the prefix has an underscore of its own. The javadoc of getValueByPrefix already admits this with its own example.

To show the numbers, take prefix "MM_CH" and the entry "META-INF/MM_CH_7". The split gives "META-INF/MM", "CH" and "7". fs[0] is eleven characters long, so substring(12) returns "CH_7". The caller wanted "7". There is a second, quieter flaw: startsWith("META-INF/MM_CH") is also true for "META-INF/MM_CHX_7", so a different marker can be picked up and return "CHX_7". Neither result is what a caller asking for "MM_CH" means.

The cause is that the cut point is found by splitting, not by the prefix the method already knows. The method has targetStart in hand, but it ignores it when extracting the value.

Simply changing getValueByPrefix to cut after the prefix is not an option. Its results are what existing callers see. A prefix without underscores gives the same answer either way, but a caller that learned to strip "CH_" itself, or that relies on the loose startsWith match, would break. The test suite also pins getValueByPrefix returning null for "gamecfg", and I want that contract left exactly as it is. So the behaviour I need becomes a new public method next to it, getValueAfterPrefix(Context, String). Users have to call it by name, so the name matters. I considered a boolean option on getValueByPrefix instead. A flag that changes how a value is cut reads poorly at the call site, so a separately named method is clearer.

The new method builds its target as "META-INF/" + prefix + "_". With the underscore inside the match, "META-INF/MM_CHX_7" no longer starts with the target and is skipped. The value is then target.substring(targetStart.length()), with no split at all. For "META-INF/MM_CH_7" the target is nine characters of "META-INF/", five of "MM_CH" and one underscore, fifteen in total, so the result is "7". Underscores inside the value survive. "META-INF/MM_CH_7_b" gives "7_b", which is exactly what follows the separator.

If a fourth method carried its own copy of the thirty-line zip walk, the duplication in this class would grow again. It would also risk the new method drifting from the others on the "../" skip or on closing the zip. So I pull the walk out into a private static findEntryName(String sourceDir, String targetStart). It opens the zip, skips names containing "../", returns the first name that starts with targetStart, prints and swallows any exception, and closes the zip in finally. The return from inside the try still runs the finally, so the file is closed on every path. The helper returns null both when nothing matches and when reading fails, and each caller maps that null to its own default.

getValueByPrefix is the natural sibling to move onto the helper at the same time, because the two prefix lookups should visibly share one scan. After the move its body asks the helper for the first name under "META-INF/" + prefix. If one comes back, it runs the same split and the same length check as before. Otherwise it returns null. Every path gives the same result as today. An unreadable APK gives null, no match gives null, a name with no underscore after "META-INF/" gives a one-element split and null, and a match with a value gives the same substring. I leave getId and getLog on their own loops for now. Their results are pinned by tests with specific strings and numbers, and moving them is a separate cleanup that this feature does not need.

Some edge cases need deciding. If the first entry under the exact prefix is "META-INF/MM_CH_" with nothing after the underscore, the substring is empty. I return null in that case, not an empty string, which matches how getValueByPrefix and getId treat a trailing underscore: no value. The scan still stops at the first match, just as the other readers do. A later "META-INF/MM_CH_7" is therefore not consulted when an empty marker comes first. Entry order decides, and the comment carried into the helper says so. A null prefix becomes the literal text "null" through string concatenation, the same as in getValueByPrefix today. I add no special handling, so the two stay consistent.

Now a prefix without underscores, such as "gamecfg". With "META-INF/gamecfg_2", getValueByPrefix splits into "META-INF/gamecfg" and "2" and returns "2". The new method's target is "META-INF/gamecfg_", seventeen characters, and substring(17) also returns "2". The two agree. With "META-INF/gamecfgx_3", the old method returns "3" because of the loose prefix match, while the new one finds nothing and returns null. That difference is the point of the feature. With no gamecfg entry at all, both return null, so the existing assertion keeps its result.

The class header comment currently says every method takes everything after the name's first underscore. Once getValueAfterPrefix exists that is false, so I rewrite it. It should say that all prefix lookups go through one scan with the same "../" skip and close-in-finally, that getId, getLog and getValueByPrefix cut at the first underscore, and that the new method cuts after the prefix and its separator. The sentence about printing errors and returning the default stays true. The getValueByPrefix javadoc gets a pointer to the new method, so anyone who hits the "CH_7" surprise finds the alternative.

No imports change. ZipFile, ZipEntry and Enumeration are still used, now by the helper and by the two methods that keep their loops. TextUtils and Log are still used as before. No public signature changes, and DeviceInfo's call to getId is untouched.

A test should use an APK fixture with "META-INF/MM_CH_7" and assert that getValueAfterPrefix returns "7" while getValueByPrefix still returns "CH_7" for the same prefix. That pins both the new behaviour and the unchanged old one. A second case with only "META-INF/MM_CHX_7" present should give null from the new method. A fixture with "META-INF/MM_CH_" should give null. The existing null check for "gamecfg" should be mirrored for the new method as well.

@@ -1,9 +1,11 @@
 /*
  * Reads values encoded in the names of marker entries under META-INF in the installed APK. Each
- * method opens sourceDir as a zip and walks the entries. It stops at the first name that starts
- * with the wanted prefix, then takes everything after that name's first underscore as the value.
- * Entries containing "../" are skipped. The zip is always closed in finally. Errors are printed
- * and the method's default is returned.
+ * lookup opens sourceDir as a zip and walks the entries; the prefix lookups share one scan in
+ * findEntryName. A scan stops at the first name that starts with the wanted prefix. Entries
+ * containing "../" are skipped. The zip is always closed in finally. getId, getLog and
+ * getValueByPrefix take everything after that name's first underscore as the value;
+ * getValueAfterPrefix takes everything after the prefix and the underscore that follows it.
+ * Errors are printed and the method's default is returned.
  */
 package com.lanravex.hotfix.utils;
 
@@ -17,6 +19,41 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+
+    /**
+     * Returns the name of the first entry in the APK at sourceDir that starts with targetStart, or
+     * null when none does or the APK cannot be read. Entries containing "../" are skipped.
+     */
+    private static String findEntryName(String sourceDir, String targetStart) {
+        ZipFile apkFile = null;
+        try {
+            apkFile = new ZipFile(sourceDir);
+            Enumeration<?> entries = apkFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String entryName = entry.getName();
+                // Names containing "../" are ignored and never matched.
+                if (entryName.contains("../")) {
+                    continue;
+                }
+                // Entry order decides which match wins when several entries share the prefix.
+                if (entryName.startsWith(targetStart)) {
+                    return entryName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != apkFile) {
+                try {
+                    apkFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the text "null", not a null reference, when no entry matches or reading fails.
@@ -123,45 +160,38 @@
 
     /**
      * Returns null when nothing matches. The split uses the first underscore anywhere in the name.
-     * With prefix "MM_CH", the entry "META-INF/MM_CH_7" yields "CH_7", not "7".
+     * With prefix "MM_CH", the entry "META-INF/MM_CH_7" yields "CH_7", not "7". Use
+     * getValueAfterPrefix to read the value that follows the prefix itself.
      */
     public static String getValueByPrefix(Context mContext, String prefix) {
         ApplicationInfo aInfo = mContext.getApplicationInfo();
         String sourceDir = aInfo.sourceDir;
-        String targetStart = "META-INF/" + prefix;
-        ZipFile apkFile = null;
-        String target = null;
-        try {
-            apkFile = new ZipFile(sourceDir);
-            Enumeration<?> entries = apkFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.contains("../")) {
-                    continue;
-                }
-                if (entryName.startsWith(targetStart)) {
-                    target = entryName;
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(target)) {
-                String[] fs = target.split("_");
-                if (fs != null && fs.length >= 2) {
-                    return target.substring(fs[0].length() + 1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != apkFile) {
-                try {
-                    apkFile.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String target = findEntryName(sourceDir, "META-INF/" + prefix);
+        if (!TextUtils.isEmpty(target)) {
+            String[] fs = target.split("_");
+            if (fs != null && fs.length >= 2) {
+                return target.substring(fs[0].length() + 1);
             }
         }
         return null;
     }
+
+
+    /**
+     * Returns what follows the prefix and the underscore right after it: with prefix "MM_CH", the
+     * entry "META-INF/MM_CH_7" yields "7". Only names that start with "META-INF/", the prefix and
+     * an underscore match, so "META-INF/MM_CHX_7" is not taken for "MM_CH". Returns null when
+     * nothing matches, when the first match has nothing after the underscore, or when reading
+     * fails.
+     */
+    public static String getValueAfterPrefix(Context mContext, String prefix) {
+        ApplicationInfo aInfo = mContext.getApplicationInfo();
+        String targetStart = "META-INF/" + prefix + "_";
+        String target = findEntryName(aInfo.sourceDir, targetStart);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String value = target.substring(targetStart.length());
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
